The floating menu button does not follow the game's lifecycle. Once the game shows it, the float service keeps running when the player leaves the game. The button can then stay over other apps, and it is still there after the game's activity has been destroyed. The lifecycle hooks the game already forwards do nothing. The button should go away when the game leaves the screen and come back in the same place when the game returns, but only if the game still wants it. It should go for good when the game ends, and survive a rotation.

Today `showFloatMenu` calls `startService` for `PelriTecFloatService` and `hideFloatMenu` calls `stopService` for it. Nothing else in the manager touches that service. The lifecycle methods `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` all have empty bodies. A started service is not tied to the activity that started it, so once the game calls `showFloatMenu` the service lives until someone calls `hideFloatMenu`. The service probably puts the button on screen through the window manager, since the shared `floatLayoutParams` is a `WindowManager.LayoutParams`. If so, the button stays drawn while the game sits in the background, and it stays after the game's activity is gone.

The hooks are already being called. The game-side activity stub forwards at least `onDestroy` and `onActivityResult` into this manager. So the natural place to tie the button to the game is the lifecycle methods that exist for exactly this purpose. The game's own code should not have to remember to hide and show the button around every pause.

The key distinction is between two states. One is whether the game wants the button. The other is whether the service is running right now. The game's calls to `showFloatMenu` and `hideFloatMenu` express the first. The lifecycle should only change the second. If `onStop` simply called `hideFloatMenu`, the manager would forget that the button was wanted and could not bring it back on return. If `onStart` simply called `showFloatMenu`, a game that had hidden the button on purpose would see it reappear. So I keep two private booleans: `floatMenuWanted` and `floatMenuRunning`. Both start false, which matches today's state before any call.

`showFloatMenu` sets `floatMenuWanted` and starts the service. `hideFloatMenu` clears it and stops the service. Both go through two small private helpers that do the same `startService` / `stopService` as today and keep `floatMenuRunning` in step. For callers these two public methods behave exactly as before. `showFloatMenu` still starts the service every time it is called, even twice in a row, just as the current line does. `hideFloatMenu` still calls `stopService` unconditionally. The user-manager implementation's call to `hideFloatMenu` therefore keeps doing what it does now.

I considered letting `showFloatMenu` refuse to start the service while the game is marked stopped. I decided against it. Nothing guarantees the game forwards every hook: if `onStop` arrived but `onStart` never did, such a flag would keep the button hidden forever. A game that calls `showFloatMenu` is almost certainly in front at that moment anyway, so starting unconditionally is both the old behaviour and the safe one.

For hiding I use `onStop`, not `onPause`. `onPause` also fires when something only partly covers the game, such as a dialog or a translucent screen. The SDK's own pay and account screens may be of that kind. Hiding there would make the button flicker every time a notice pops up. `onStop` means the game is no longer visible at all, which is exactly when a button drawn on top of everything becomes a nuisance. `onStop` stops the service only if `floatMenuRunning` is true and leaves `floatMenuWanted` alone. `onPause` stays empty.

For restoring I call one private `restoreFloatMenu` from `onStart`, `onRestart` and `onResume`. It starts the service only when the button is wanted and not running. Using all three hooks means whichever of them the game forwards is enough. The running flag makes the repeats harmless: in the usual order of start then resume, the second call finds `floatMenuRunning` already true and does nothing. Starting a service from these hooks is fine, because the activity is in the foreground then.

`onDestroy` ends the game's activity. There the button should go for good, so `floatMenuWanted` is cleared and the service is stopped. I call `stopService` without checking the running flag. Stopping a service that is not running is harmless, and it also catches the case where `onStop` was never forwarded. The stub does forward `onDestroy`, so this part takes effect even if the game forwards nothing else.

Rotation is the edge case that needs care. A configuration change runs `onStop` and `onDestroy` on the old instance, then `onCreate` and `onStart` on the new one. If `onDestroy` cleared `floatMenuWanted` unconditionally, every rotation would silently switch the menu off. So `onDestroy` clears the wish only when `activity.isChangingConfigurations()` is false. It still stops the service either way, and the new instance's `onStart` brings the button back. The button's position should survive this too. `floatLayoutParams` is a static field that both the float service and `FloatView` read and write, so a restarted service probably finds the old coordinates there. I extend that field's comment to say it is what keeps the spot across restarts.

Take a first example. The game calls `showFloatMenu`, then the player presses home. Today the service keeps running and `floatMenuWanted` does not exist. The button stays up over the launcher until the game returns, and if the system later destroys the game's activity, the button outlives it. With the new lines, `floatMenuWanted` is true after the call. `onStop` stops the service and leaves `floatMenuRunning` false. On return, `onStart` sees wanted and not running and starts the service again, and `onResume` then does nothing.

A second example: the game calls `hideFloatMenu`, then the player leaves and comes back. Today nothing happens on either move, and the button stays hidden. With the new lines `floatMenuWanted` is false. `onStop` finds `floatMenuRunning` false and does nothing, and `onStart` does not restore. So the game's explicit choice is respected, with the same result as today.

The opaque SDK screens behave sensibly with this. If the login or pay activity fully covers the game, the game's `onStop` probably runs and the button hides while that screen is up. When the screen closes, the game's `onStart` brings the button back. That seems right, since the floating menu belongs over the game and not over the SDK's own screens.

Beyond the lifecycle bodies, the new fields, the bodies of `showFloatMenu` and `hideFloatMenu` and the three private helpers, only comments change. The class comment gains a sentence saying the floating menu follows the game's lifecycle. `showFloatMenu` and `hideFloatMenu` get comments describing the new contract. No public name, signature or callback code changes, and init, login, logout and pay are untouched.

A test should pin down several things. After `showFloatMenu` then `onStop`, a stop of the float service is recorded. After a following `onStart`, the service is started again, and exactly once when `onResume` follows. After `hideFloatMenu`, `onStop` and `onStart` start nothing. `onDestroy` on a finishing activity stops the service, and a later `onStart` does not restart it. `onDestroy` on an activity that reports a configuration change stops the service, but the next `onStart` restores it.

@@ -22,6 +22,9 @@
 /**
  * The account layer behind the channel's role objects: init asks the server for the init info and
  * answers the game's callback with 1, or -1 and the server's message.
+ * <p>
+ * The floating menu follows the game's lifecycle: it hides while the game is stopped, comes back
+ * when the game returns if the game still wants it, and goes for good when the game ends.
  */
 public class AccountManager {
     private static final AccountManager instance = new AccountManager();
@@ -29,11 +32,20 @@
     /** The game's activity from the last init. */
     public static Activity activity;
 
-    /** Where the floating menu button sits; the float service and the button share it. */
+    /**
+     * Where the floating menu button sits; the float service and the button share it, and it keeps
+     * the spot while the service is stopped and started again with the game's lifecycle.
+     */
     public static WindowManager.LayoutParams floatLayoutParams = new WindowManager.LayoutParams();
 
     /** Answers init, login, logout and pay results; set by init, which also hands it to the pay screen. */
     private IPelriTecCallBack callBack;
+
+    /** Whether the game wants the floating menu; it stays wanted while the game is in the background. */
+    private boolean floatMenuWanted;
+
+    /** Whether the float service was started here and not stopped since. */
+    private boolean floatMenuRunning;
 
     public static AccountManager getInstance() {
         return instance;
@@ -130,33 +142,69 @@
         activity.startActivity(intent);
     }
 
+    /** Shows the floating menu button; it hides while the game is stopped and comes back on its return. */
     public void showFloatMenu(Activity activity) {
+        floatMenuWanted = true;
+        startFloatService(activity);
+    }
+
+    /** Takes the floating menu button away until the game asks for it again. */
+    public void hideFloatMenu(Activity activity) {
+        floatMenuWanted = false;
+        stopFloatService(activity);
+    }
+
+    /** Brings the button back when the game returns to the screen, if the game wants it and it is gone. */
+    private void restoreFloatMenu(Activity activity) {
+        if (floatMenuWanted && !floatMenuRunning) {
+            startFloatService(activity);
+        }
+    }
+
+    private void startFloatService(Activity activity) {
         activity.startService(new Intent(activity, PelriTecFloatService.class));
-    }
-
-    public void hideFloatMenu(Activity activity) {
+        floatMenuRunning = true;
+    }
+
+    private void stopFloatService(Activity activity) {
         activity.stopService(new Intent(activity, PelriTecFloatService.class));
+        floatMenuRunning = false;
     }
 
     public void onCreate(Activity activity) {
     }
 
     public void onStart(Activity activity) {
+        restoreFloatMenu(activity);
     }
 
     public void onRestart(Activity activity) {
+        restoreFloatMenu(activity);
     }
 
     public void onResume(Activity activity) {
+        restoreFloatMenu(activity);
     }
 
     public void onPause(Activity activity) {
     }
 
+    /** The game left the screen: the button goes away with it but stays wanted for its return. */
     public void onStop(Activity activity) {
-    }
-
+        if (floatMenuRunning) {
+            stopFloatService(activity);
+        }
+    }
+
+    /**
+     * The game's activity ends: the button goes for good, unless the activity is only rebuilt for a
+     * new configuration, whose next instance brings it back on start.
+     */
     public void onDestroy(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            floatMenuWanted = false;
+        }
+        stopFloatService(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
